The two sign-up waiting directions pass whatever waiting time they receive straight to their popup. A negative number of minutes is not a wait anyone can sit through, yet it arrives there as if it were normal, and the direction's text form gives no hint that anything was wrong. A bad value should still open the popup, but with a wait of zero minutes, and the text form should say that the value was invalid and what was passed instead. Zero and positive values must keep today's arguments and text, for both directions alike.

Both directions in this class do the same job: they hold a waiting time in minutes and hand it to a popup under the key waiting_minutes. Today getArguments puts this.waitingMinutes into the Bundle exactly as it came in. Nothing on that path asks whether the number makes sense as a wait, so a negative value travels on with the same standing as a good one.

That matters because the number is not chosen by this program. Both directions are constructed from response.getWaitingMinutes() and set directly on a navigation event, so the value comes from a response and goes into the direction untouched. I don't know of a case where it is negative, but a remaining time that is computed from two clocks could plausibly slip below zero, and this class is the last point that both routes share before the popup reads the argument.

Take -3 as an example. Under the present lines the Bundle holds -3 for waiting_minutes, and the text of the first direction is ActionSelectOAuthTaskFragmentToSignUpRegistWaitingPopup(waitingMinutes=-3). The popup probably builds its message from that number, so the user would be told to wait a negative number of minutes. Anyone reading the text form sees the number but gets no sign that the direction considers it wrong, because it doesn't consider it at all.

The obvious strict answer is to throw an IllegalArgumentException from the constructor. I decide against it. The construction happens in the middle of handling a response, so an exception there would probably end the sign-up flow, or the app, over a number that only feeds a message. The user is better served by reaching the popup with a sane value than by not reaching it, and the strict answer would turn a cosmetic fault into a blocking one.

So a negative value becomes zero on its way into the Bundle. Zero is the nearest value that is still a possible wait, and it is one the directions already accept and pass on today, so the popup gets nothing of a new kind. I should still check how the popup words a wait of zero, but that question exists already and doesn't depend on this work.

Replacing the value silently would trade one problem for another, since the fault would then vanish without trace. That is why the text form has to change along with the arguments. For -3 it becomes ActionSelectOAuthTaskFragmentToSignUpRegistWaitingPopup(waitingMinutes=-3, invalid: passed to the popup as 0). It carries both the number received and the number handed over, which is what someone needs in order to look for the cause on the sending side.

For that to work, the field must keep the value as received. Correcting it in the constructor would be shorter, but then -3 would be gone by the time toString runs. It would also shift equality: the comment on the field says that equals, hashCode and toString depend on it alone, so a direction built from -3 would start to equal one built from 0. Keeping the raw number leaves that comment true, and I only extend it to say why the field may hold a negative.

For good values nothing moves. With 5, the Bundle holds 5 and the text ends in (waitingMinutes=5), both before and after. With 0, the comparison is a strict less-than against zero, so 0 is passed as 0 and the text ends in (waitingMinutes=0) with no remark. The extra wording appears only when the passed value differs from the received one, which happens exactly for negatives.

I set no upper limit. A very large number of minutes may be just as wrong as a negative one, but nothing here says where the line would lie, and any figure I picked would be an invention that could cut off a genuine long wait. A negative wait is wrong by definition and needs no such judgement. At the other end, Long.MIN_VALUE needs no special care, because the rule is a comparison and does no arithmetic that could overflow.

The two directions have separate copies of the code that fills the Bundle, and the rule has to hold in both. Writing it twice invites a later fix to one copy only, leaving one popup protected and the other not. I therefore put the rule, the Bundle and the text in private static methods of the enclosing class and let both directions call them. The key stays waiting_minutes and the value stays a long, so the receiving side can read it as it does now.

I considered stopping at the rule alone and leaving each direction to call it inside its own getArguments. That would work, but the comments about the fresh Bundle and about the key and type sit in only one of the two copies, although they apply to both. With one builder they describe the single place where the argument is written, and the second direction gains the explanation it lacks. A new Bundle is still created on every call, so a caller can modify one freely.

Some comments need care as well. The opening comment says the waiting-minutes value is passed as the sole Bundle argument, which would no longer be quite right for a negative one, so it has to state the exception and mention the text form. The sentence that the two classes differ only in the action id they report remains true, because both follow the same rule. The second direction's field has no comment today, and it gets a short one so nobody takes the raw value for the passed one.

Tests should cover both directions with the same inputs. For 5 and 0, getArguments should return that number under waiting_minutes, and the text should match the present form to the character. For -3, the argument should be 0 and the text should contain both -3 and the zero passed in its place. I'd add -1 as the value next to the boundary, and Long.MIN_VALUE to pin that construction doesn't throw. One more check is worth having: directions built from -3 and from 0 stay unequal although their arguments agree.

@@ -1,7 +1,8 @@
 /*
  * Holds two navigation directions, each pairing a fixed action id with a waiting-minutes value
- * that is passed as the sole Bundle argument. The two classes differ only in the action id they
- * report. Companion declares no members.
+ * that is passed as the sole Bundle argument. A negative value is not a possible wait: it is passed
+ * as zero, and toString reports both the value received and the value passed. The two classes
+ * differ only in the action id they report. Companion declares no members.
  */
 package o;
 
@@ -10,11 +11,58 @@
 public final class GetPolicyListType {
     public static final Companion Companion = new Companion((byte) 0);
 
+    /**
+     * Smallest waiting time that is handed to a popup. Zero is accepted and passed unchanged.
+     */
+    private static final long MIN_WAITING_MINUTES = 0L;
+
+    /**
+     * Returns the waiting time to hand to a popup for the value that a direction received.
+     *
+     * A negative value is replaced by the smallest wait. It is not rejected with an exception,
+     * because a bad number must not keep the user from reaching the popup. There is no upper
+     * limit; large values are passed unchanged.
+     */
+    private static long toPassedMinutes(long waitingMinutes) {
+        if (waitingMinutes < MIN_WAITING_MINUTES) {
+            return MIN_WAITING_MINUTES;
+        }
+        return waitingMinutes;
+    }
+
+    /**
+     * Builds the arguments that both directions hand to their popup.
+     */
+    private static Bundle buildArguments(long waitingMinutes) {
+        // A new Bundle is built on each call, so callers may modify it without affecting the
+        // direction it came from.
+        Bundle bundle = new Bundle();
+        // Stored as a long under the key waiting_minutes; the receiving side must read it with
+        // the same key and type.
+        bundle.putLong("waiting_minutes", toPassedMinutes(waitingMinutes));
+        return bundle;
+    }
+
+    /**
+     * Builds the toString text of a direction. The received value is always given as it came in;
+     * when another value is passed in its place, the text says so and names that value too, so
+     * that the bad input can be traced.
+     */
+    private static String describe(String name, long waitingMinutes) {
+        String text = name + "(waitingMinutes=" + waitingMinutes;
+        long passedMinutes = toPassedMinutes(waitingMinutes);
+        if (passedMinutes != waitingMinutes) {
+            text = text + ", invalid: passed to the popup as " + passedMinutes;
+        }
+        return text + ')';
+    }
+
     static final class ActionSelectOAuthTaskFragmentToSignUpRegistWaitingPopup
     implements Directions {
         /**
          * The only value that varies between instances; equals, hashCode and toString depend on it
-         * alone.
+         * alone. Kept as received, even when negative, so that toString can report a bad value;
+         * getArguments passes the corrected one.
          */
         private final long waitingMinutes;
         /**
@@ -34,18 +82,12 @@
 
         @Override
         public final Bundle getArguments() {
-            // A new Bundle is built on each call, so callers may modify it without affecting this
-            // object.
-            Bundle bundle = new Bundle();
-            // Stored as a long under the key waiting_minutes; the receiving side must read it with
-            // the same key and type.
-            bundle.putLong("waiting_minutes", this.waitingMinutes);
-            return bundle;
+            return buildArguments(this.waitingMinutes);
         }
 
         @Override
         public final String toString() {
-            return "ActionSelectOAuthTaskFragmentToSignUpRegistWaitingPopup(waitingMinutes=" + this.waitingMinutes + ')';
+            return describe("ActionSelectOAuthTaskFragmentToSignUpRegistWaitingPopup", this.waitingMinutes);
         }
 
         @Override
@@ -78,6 +120,9 @@
      */
     static final class ActionSelectOAuthTaskFragmentToSignUpWaitingPopup
     implements Directions {
+        /**
+         * Kept as received, even when negative; getArguments passes the corrected value.
+         */
         private final long waitingMinutes;
         private final int actionId;
 
@@ -93,14 +138,12 @@
 
         @Override
         public final Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            bundle.putLong("waiting_minutes", this.waitingMinutes);
-            return bundle;
+            return buildArguments(this.waitingMinutes);
         }
 
         @Override
         public final String toString() {
-            return "ActionSelectOAuthTaskFragmentToSignUpWaitingPopup(waitingMinutes=" + this.waitingMinutes + ')';
+            return describe("ActionSelectOAuthTaskFragmentToSignUpWaitingPopup", this.waitingMinutes);
         }
 
         @Override
